When a request for notices fails, the list screen closes its loading indicators and leaves the user to work out how to try again. The position for the next page has already moved on by then, so loading more after a failed page skips ten notices without a word.

Ask the user whether to try again after any failed load, be it the first load, a further page or a refresh, and repeat that same load if they agree. If they decline, the next load-more should continue right after the notices already in the list. Nothing should pop up once the screen is closed.

The screen fetches notices in tens, and startPage holds the 1-based index of the first item to ask for. getConnect sends the request and immediately adds 10 to startPage, with a comment saying outright that this happens whether or not the request later succeeds. The failure branch then only shows a toast and tidies up the view: it closes the refresh indicator, hides the overlay if this was the first load, and closes load-more if this was an append. It neither offers another attempt nor corrects the index.

Those two gaps belong together. A retry that simply called getConnect again would ask for the wrong page, because the index has already moved past the one that failed. Suppose 20 notices are in the list and the user loads more. The request goes out as pn=21_10 and startPage becomes 31. If it fails, the next request under the present lines is pn=31_10, and notices 21 to 30 are never fetched unless the user refreshes and pages down again. So I need to put the index right first and offer the retry on top of that.

For the index, I could remember the value from before each request and restore it on failure. That works for a first load or an append, but not for a refresh, which deliberately asks from item 1 while the old rows are still held in data. Restoring 1 after a failed refresh would make the next load-more fetch rows the list already has. The number of rows in data answers the question directly: the next item wanted is data.size() + 1. With 20 rows that gives 21 after a failed append, with an empty list it gives 1 after a failed first load, and after a failed refresh over 30 rows it gives 31.

That rule differs slightly from the usual steps of ten when the last page was short. With 25 rows, a failure sets startPage to 26 rather than to a multiple of ten plus one. I think that is correct, since the field is documented as an item index and 26 is the first notice not yet held. The format of the pn parameter does not change, only the number in it.

Moving the increment into the success path would be the other obvious approach. I prefer to leave getConnect as it is, because only the failure case is wrong and a single assignment there covers all three kinds of load. The comment in getConnect does need to say that a failure sets the value back, and so does the description of the field.

For the question itself I choose an AlertDialog with a retry and a cancel button. It comes from the platform, needs no new layout, and keeps the user from starting another gesture on the list while it is open. That last point matters because asyncTaskId is shared state: it still describes the failed request when the retry button is pressed, so the repeated request is handled as the same kind of load without my storing anything extra. The click also arrives after onPostExecute has returned, by which time the old task no longer counts as running and getConnect will send the new one.

The three kinds need small differences on retry. A first load shows the overlay again through base.startLoading(), matching the base.stopLoading() that the reply triggers; I expect that pair can be used a second time, but it should be checked on a device. A refresh sets startPage back to 1, because the failure handler has just pointed it past the existing rows. An append needs nothing further. For an append or a refresh the indicators are already closed, so the second attempt runs quietly until its reply arrives, which I accept for a change this small.

A dialog brings a lifecycle risk, because the reply can arrive after the user has left. Showing a dialog on a dead activity throws, and isFinishing() alone does not cover an activity destroyed for a configuration change such as rotation. I therefore keep a flag that onDestroy sets, and check both before showing anything. The platform's own isDestroyed() would do, but it only exists from API 17 and I would have to confirm the minimum level first. onDestroy also dismisses a dialog that is still open, so its window does not leak.

The effect stays inside this screen. The main tab fragment and the "more" screen that open it do so by class, and nothing they pass or receive changes. A successful load follows the same steps as before, since the index is only corrected and the question only asked in the failure branch.

A test should feed "fail" to the reply handler and look at the next request. With 20 rows and an append, both retrying and cancelling followed by load-more should send pn=21_10. With 30 rows and a failed refresh, retrying should send pn=1_10, while cancelling and then loading more should send pn=31_10. A failed first load should retry with pn=1_10. A failure delivered after onDestroy should show no dialog. Whether the list view lets load-more start before any rows exist still has to be checked, as cancelling a failed first load leaves the list empty.

@@ -10,6 +10,8 @@
 
 import com.cyleren.hong.tool.ValuesH;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,7 +45,8 @@
 	InfoListAdapter adapter;
 	/**
 	 * The 1-based index of the first item to fetch, sent as pn "start_10". It goes 1, 11, 21, so
-	 * the second request sends pn=11_10.
+	 * the second request sends pn=11_10. A failed request sets it back to the first item that is
+	 * not in data yet.
 	 */
 	int startPage = 1;
 	/**
@@ -60,6 +63,14 @@
 	 */
 	int selection=0;
 	StringAsyncTask currentTask;
+	/**
+	 * The question shown after a failed request, kept so that onDestroy can close it.
+	 */
+	AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. A reply can still arrive after that, and must not open a dialog.
+	 */
+	boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,7 +137,8 @@
 							"accountid="
 									+ getSharedPreferences("userInfo", 0)
 											.getString("accountid", "")+"&pn="+startPage+"_10"});
-			// Advanced after every request that is sent, whether or not it later succeeds.
+			// Advanced after every request that is sent. If the request fails, onPostExecute
+			// sets it back.
 			startPage=startPage+10;
 		}
 	}
@@ -194,12 +206,57 @@
 					} else if (asyncTaskId == 1) {
 						mListView.onLoadMoreComplete(false);
 					}
+					// The rows already in data are kept, so the next load-more goes on after them.
+					startPage = data.size() + 1;
+					offerRetry();
 				}
 			}
 
 		};
 		return task;
 	}
+
+	/**
+	 * Asks whether the request that just failed should be sent again.
+	 */
+	private void offerRetry() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Repeats the failed request. asyncTaskId still tells which kind of load it was.
+	 */
+	private void retry() {
+		if (asyncTaskId == 0) {
+			base.startLoading();
+		} else if (asyncTaskId == 2) {
+			// A refresh always asks from the first item, whatever data still holds.
+			startPage = 1;
+		}
+		getConnect();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void loadData(ArrayList<InfomationItem> items){
 		// A non-empty page is added to data and bound through a new adapter over that same list.
 		// An empty page shows a toast, removes the footer and closes the refresh indicator.
